On the product detail screen, the cart contents open only from the small cart icon. Tapping the order total beside it does nothing, though it sums up the same cart. Let shoppers tap the total to open the cart too, behaving exactly as the icon does.

The cart icon's click handler reads the text in tvShopCount, and if it is non-empty and parses to a number above zero it calls goodsCartList with (false, true), the pair that the class comment assigns to opening the cart. Otherwise it shows the 购物车没有商品 toast. Only ivCar gets this behaviour. The order total in tvOrderMoney describes the same cart and is probably a larger target, yet no handler is attached to it here.

I want both views to run one piece of code, so I move the check and the request into a private openCart function and call it from both listeners. Copying the condition into a second listener would be shorter to write, but the two could then drift apart. Having the total trigger a click on the icon would also work, but it ties the total to a view when what it needs is an action. The confirm button stays separate, because it uses (true, false) and leads to order confirmation.

With a badge of "3", tapping the icon today requests the cart with (false, true), while tapping the total gives no response. Afterwards both taps make that same request. With "0" or an empty badge, the icon shows the toast and sends nothing, and the total now does likewise. The presenter passes both flags back to the activity along with the cart, so the response side needs no new case. The conversion still assumes that a non-empty badge holds a plain integer, just as the icon's handler does now.

The class comment says that the cart icon uses (false, true), so it has to mention the total as well. A test should set the badge to "3", tap each view and expect one identical request per tap, then repeat with "0" and with empty text, expecting the toast and no request. It is also worth checking on a device that nothing in the layout covers the total and swallows the tap.

@@ -3,7 +3,7 @@
  * specification, add it to the cart and go to order confirmation. initView reads goodsId and
  * requests the detail. getBuildDetailSuccess fills the views, stores the store id and product id,
  * and then requests the cart. Each cart request carries two booleans, and goodsCartList branches
- * on a matching pair, isJump and isShowDialog: confirm uses (true, false), the cart icon (false,
+ * on a matching pair, isJump and isShowDialog: confirm uses (true, false), the cart icon and total (false,
  * true), and refreshes (false, false). The cart refreshes after an add, after dialog edits and on
  * every onStart once the store id is known.
  */
@@ -133,13 +133,11 @@
             }
         }
         ivCar.setOnClickListener {
-            if (!tvShopCount.text.toString()
-                    .isEmpty() && tvShopCount.text.toString().toInt() > 0
-            ) {
-                mPresenter.goodsCartList(storyId, false, true)
-            } else {
-                ToastUtils.show("购物车没有商品")
-            }
+            openCart()
+        }
+        // The total sums up the same cart, so tapping it does what the icon does.
+        tvOrderMoney.setOnClickListener {
+            openCart()
         }
         clShopInfo.setOnClickListener {
             // Opens the store page for the current store, passing the store id and a fixed
@@ -149,6 +147,18 @@
                 .navigation()
         }
 
+    }
+
+    /**
+     * 打开购物车对话框，购物车为空时只提示
+     */
+    private fun openCart() {
+        val count = tvShopCount.text.toString()
+        if (count.isNotEmpty() && count.toInt() > 0) {
+            mPresenter.goodsCartList(storyId, false, true)
+        } else {
+            ToastUtils.show("购物车没有商品")
+        }
     }
 
     override fun initData() {
